The web screen uses the address from the launching intent exactly as it arrives. An empty or whitespace-only extra is loaded as an empty address and shown as a blank toolbar title. Surrounding whitespace is kept. An address without a scheme, such as a bare host and path, is handed to the WebView as is, and it probably cannot load it. Addresses with no authority, like about:blank, also get a bogus "null" origin when their header map is looked up. The screen should load and show a usable address in all of these cases.

Today initView starts from about:blank and replaces it with the KEY_WEB_URLA extra whenever that extra is non-null. Nothing else is checked, so an empty string or a string of spaces becomes url verbatim. initData then copies url into loadUrl and passes that straight to urlLoader.a. For the header lookup, it builds an origin as uri.getScheme() + "://" + uri.getAuthority(), and that only happens when loadUrl is not empty according to TextUtils.isEmpty.

The weaknesses follow from that. With an empty extra, the toolbar title is set to "". The origin is "", the WebView is asked to load "", and the progress indicator is skipped because the address is empty. So the user sees an empty screen with no title. A padded address keeps its spaces in the title and in the loaded string. For an address with no scheme, Uri.parse gives null for both scheme and authority, so string concatenation turns the origin into "null://null". The WebView is also handed a relative-looking address it probably cannot resolve. Even the default about:blank has scheme "about" and no authority, so its origin becomes "about://null".

I want one place that decides what a launch address means, so that initView and initData agree. A private static normalizeUrl does this. It maps null, empty and blank input to about:blank, and otherwise trims the input. If the trimmed address parses without a scheme, it prefixes https://, or just https: when the address already starts with "//". Without that special case the result would be https://// followed by the rest.

initView uses the helper on the raw extra, so the toolbar shows exactly what will be loaded. initData calls it again on url before capturing loadUrl. The second call matters because url is a public field: anything that assigns it directly between initView and initData would otherwise bypass the cleanup. Running it twice is harmless, because normalizing an already normalized address returns it unchanged. The comments on both spots need to change, since the old one in initView only talks about an absent extra.

I considered fixing only the empty case inline in initView, which is what the existing null check suggests. That leaves the schemeless case and the public-field path open, and it spreads the rule across two methods. I also considered defaulting to http:// for schemeless input. I prefer https:// because the settings here never allow mixed content, so an https page is the safer assumption for a bare address.

The origin computation gets its own fix. When either the scheme or the authority is null, the whole address becomes the header-map key instead of a string containing "null". Addresses that have both parts keep exactly the same origin as before. The map stays per-origin, and the first load for a key still creates and stores an empty map. The TextUtils.isEmpty branch stays as is, even though normalized input is never empty now.

Two examples. An extra of "" today gives url "", title "", origin "" and a load of "". With the new lines it gives about:blank for the title and the load, and about:blank as the header key. An extra of "  https://host/a  " today keeps the spaces everywhere. Now it is trimmed, and the origin is "https://host" as it would have been without the padding. An extra of "about:blank" used to be keyed as "about://null" and is now keyed as "about:blank".

Callers that pass a normal absolute URL see no difference. The launching code elsewhere in the app only puts that extra on an intent, so it keeps compiling and behaving the same. A test should launch the activity with a missing extra, an empty one, a blank one, a padded absolute URL, a schemeless address and a "//" address. It should check the toolbar title and the address the WebView ends up loading. A direct check of the header map should confirm that about:blank no longer produces a key containing "null".

@@ -114,8 +114,9 @@
         }
         d_2 web = new d_2(builder, null);
         // Captures url now and loads that value at the end, so initView must have run first or
-        // about:blank is loaded.
-        String loadUrl = this.url;
+        // about:blank is loaded. url is public, so it is normalized again here in case it was
+        // assigned directly.
+        String loadUrl = normalizeUrl(this.url);
         e_2.b(web.a.getApplicationContext());
         // Falls back to f.h.a.a.d() when web.d is empty and stores the result back, so web.d is
         // non-null from here on.
@@ -337,7 +338,13 @@
             origin = loadUrl;
         } else {
             Uri uri = Uri.parse(loadUrl);
-            origin = uri.getScheme() + "://" + uri.getAuthority();
+            // Addresses without a scheme or authority, such as about:blank, are keyed by the
+            // whole address instead of an origin containing "null".
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                origin = loadUrl;
+            } else {
+                origin = uri.getScheme() + "://" + uri.getAuthority();
+            }
         }
 
         Map<String, String> headerMap;
@@ -375,22 +382,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Falls back to about:blank when the intent or its KEY_WEB_URLA extra is absent.
+        // Falls back to about:blank when the intent or its KEY_WEB_URLA extra is absent or blank,
+        // and normalizes the address so the toolbar shows what is actually loaded.
         Intent intent = this.getIntent();
-        String pageUrl = "about:blank";
+        String extraUrl = null;
         if (intent != null) {
-            String extraUrl = intent.getStringExtra("KEY_WEB_URLA");
-            if (extraUrl != null) {
-                pageUrl = extraUrl;
-            }
-        }
-        this.url = pageUrl;
+            extraUrl = intent.getStringExtra("KEY_WEB_URLA");
+        }
+        this.url = normalizeUrl(extraUrl);
 
         // The address serves as the title until the chrome client reports the page's own title.
         ActionBar titleBar = this.getSupportActionBar();
         if (titleBar != null) {
             titleBar.setTitle(this.url);
         }
+    }
+
+    /**
+     * Turns a launch address into one the WebView can load. A missing or blank address becomes
+     * about:blank, surrounding whitespace is dropped, and an address without a scheme gets https.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "about:blank";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "about:blank";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            // A scheme-relative address already carries the two slashes.
+            return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
